The tree adapter only lets the user open or close one branch at a time with a tap, through a method that blindly flips the state. Host screens cannot open or close a branch to a known state, expand or collapse the whole tree, or open it down to a chosen depth, for example to match a menu action. They also get no signal when the visible rows change, so they cannot update counters or scroll. The adapter should offer this expansion control and report when the set of visible rows changes. Existing tap-to-toggle behaviour must stay as it is.

Today the only way to change which rows are visible is `toggleNode(position)`. It takes the node at that position in `visibleNodes` and returns early if the node is null or a leaf. Otherwise it inverts `isExpanded()`, re-flattens `allNodes` into `visibleNodes` with `TreeNodeUtils.flatten`, and calls `notifyDataSetChanged()`. The subclass calls it from its own row handling, and that path has to keep working exactly as it does.

The weakness is that toggling is the only operation, and it is relative. A caller that wants a branch open has to check its state first. A caller that wants the whole tree collapsed has to walk the visible positions and toggle each expanded branch, but every toggle re-flattens and shifts the positions of the rows below it. Indices taken before the loop are then wrong. Driving the tree to a known shape from outside is fragile, and a "collapse all" or "expand all" action is hard to build on top of this class.

Take a tree with root A, whose children are B and C, where B has a child D. Assume the roots report depth 0 and that the flatten shows a node's children only when it is expanded. With A and B expanded, the rows are A, B, D, C at positions 0 to 3. To collapse everything today, a caller toggles position 1 (B), which leaves A, B, C. Then it toggles position 0 (A), which leaves just A. If it had collected positions 0 and 1 up front and toggled 0 first, position 1 would no longer exist in the list and `visibleNodes.get(1)` would throw. With the new methods, `collapseAll()` gives the row A directly, and a later `expandAll()` gives A, B, D, C again. `expandToDepth(1)` expands only nodes with depth below 1, so A is open and B is closed, and the rows are A, B, C.

There is also no notification for expansion changes. `ItemClickCallback` fires on a tap before the selection changes, but nothing tells the host that the number of visible rows changed. That matters for screens that show a count or want to scroll once a branch opens. I want a second, optional callback that reports the new visible count after every re-flatten.

The core of the change is two private helpers. The first is a static `applyExpanded(node, expanded)`, which sits next to `clearSelected` in the same static style. It leaves nulls, leaves and nodes already in the wanted state untouched, and reports whether it changed anything. The second is `refreshVisibleNodes()`, which does what `toggleNode` does at its end today: re-flatten from `allNodes` and call `notifyDataSetChanged()`. It then informs the optional expansion callback. The comment about re-deriving the visible rows moves with that code, and the field comment on `allNodes` can name the helper as the way to keep `visibleNodes` in step.

`toggleNode` keeps its null and leaf early returns and its flip. Only its final two steps collapse into `refreshVisibleNodes()`. A tap through the subclass still flips the node and redraws, and a tap on a leaf still changes and redraws nothing. The one new effect is that a registered expansion callback hears about the flip. If no callback is set, the behaviour is identical.

On top of the helpers I add `expandNode(position)` and `collapseNode(position)`, which set a definite state instead of flipping one. They share a private `setNodeExpanded` and return whether anything changed. Only when something changed do they re-flatten and redraw. This mirrors the rule `toggleNode` already follows for leaves: no change, no redraw. It also means a caller can tell a no-op apart from a real change.

For bulk control I add `expandToDepth(depth)`, which walks `allNodes` and sets each node expanded exactly when `getDepth()` is below the given depth. `expandAll()` is that call with `Integer.MAX_VALUE`, and `collapseAll()` is that call with `Integer.MIN_VALUE`. No depth is below the minimum, so everything closes. Defining the threshold through `getDepth()` keeps me out of guessing whether roots start at 0 or 1. Whatever `getDepth()` returns is what the padding in `getView` already uses, so the two agree. The bulk pass applies every change first and re-flattens only once at the end, instead of once per node as repeated toggles would.

Walking `allNodes` rather than `visibleNodes` is deliberate. Hidden branches under a collapsed parent must also get their state set, or an `expandAll` would open the roots and leave grandchildren closed. `allNodes` probably holds every node and not just the roots. `selectNode` clears the checked flag by iterating it, which only makes sense if every node is in there, and the field comment calls it the full node list. The loop also assumes non-null entries, just as `selectNode` already does.

I considered having the bulk methods call `toggleNode` internally. That brings back exactly the position-shifting problem, costs a flatten per node, and still needs a state check before each call, so I rejected it. I also rejected adding an "expanded" parameter to `toggleNode` itself. Its name and the subclass's call already fix its meaning, and overloading it would blur a method other code relies on.

There are a few edge cases. `collapseNode` closes only the one node, and its descendants keep their own expanded flags. Re-opening it restores the branch as it was, just as two toggles do today. `expandToDepth`, by contrast, sets every node, so deep nodes end up collapsed. Collapsing may hide the checked node. Its checked flag stays set in `allNodes`, and it shows again once its branch reopens, so I leave selection alone. Positions passed to `expandNode` and `collapseNode` come from the current `visibleNodes`, just as in `toggleNode`. Out-of-range values throw the same way `visibleNodes.get` does today. After any change, callers must re-read positions, because rows shift.

The callback interface is `ExpansionCallback` with `onExpansionChanged(int visibleCount)`, set through `setExpansionListener`, next to the existing `setListener`. It runs after `notifyDataSetChanged()`, so the adapter's count already matches the number it reports. The constructor keeps flattening directly and does not fire the callback, because nobody can have registered one yet. `ItemClickCallback`, `onItemClick`, `selectNode`, `getView` and the count and item methods stay unchanged. The header comment gets a sentence about the new controls, and a section banner in the file's existing style groups the expansion methods.

A test should pin down the following. With the four-node tree above, `collapseAll()` leaves a count of 1 and `expandAll()` brings back 4 in the order A, B, D, C. `expandToDepth(1)` gives A, B, C. Calling `collapseAll()` twice returns false the second time and fires no callback. `expandNode` on a leaf returns false and does not redraw. `toggleNode` still flips a branch and ignores a leaf. The expansion callback receives the same number that `getCount()` returns right after each change.

@@ -3,7 +3,9 @@
  * TreeNodeUtils.buildTree and derives visibleNodes from it with flatten. Every position the
  * adapter receives is an index into visibleNodes. Subclasses build each row's view, and getView
  * then indents that view by the node's depth. A row tap runs the optional callback, checks only
- * that node and redraws, while toggleNode flips a node's expansion and re-flattens.
+ * that node and redraws, while toggleNode flips a node's expansion and re-flattens. Hosts can
+ * also set a branch's expansion explicitly, expand or collapse the whole tree, or open it down to
+ * a given depth, and may register a callback that hears about every change of the visible rows.
  */
 package com.aldabex.smartelectric.family.module.home.tree.adapter;
 
@@ -32,11 +34,12 @@
 
     /**
      * Full node list; any change here must be followed by a fresh flatten into visibleNodes, which
-     * getCount, getItem and getView read.
+     * getCount, getItem and getView read. refreshVisibleNodes does that flatten and the redraw.
      */
     public List<TreeNode> allNodes;
     public List<TreeNode> visibleNodes;
     private ItemClickCallback listener;
+    private ExpansionCallback expansionListener;
     public LayoutInflater inflater;
 
     public TreeNodeAdapter(Context context, ListView listView, List<T> data, int maxLevel) {
@@ -57,7 +60,30 @@
         t.setChecked(false);
     }
 
+    private static boolean applyExpanded(TreeNode t, boolean expanded) {
+        // Leaves and nodes already in the wanted state are left untouched.
+        if (t == null || t.isLeaf() || t.isExpanded() == expanded) {
+            return false;
+        }
+        t.setExpanded(expanded);
+        return true;
+    }
+
+    private void refreshVisibleNodes() {
+        // Re-derives the visible rows from the whole tree so the new expansion state shows in the
+        // redraw.
+        visibleNodes = TreeNodeUtils.flatten(allNodes);
+        notifyDataSetChanged();
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(visibleNodes.size());
+        }
+    }
+
     public abstract View createNodeView(TreeNode node, int position, View convertView, ViewGroup parent);
+
+    //==============================================================================================
+    // expansion
+    //==============================================================================================
 
     public void toggleNode(int position) {
         // 修改节点展开状态并更新 listView
@@ -71,11 +97,31 @@
         }
         node.setExpanded(!node.isExpanded());
 
-        // Re-derives the visible rows from the whole tree so the new expansion state shows in the
-        // redraw.
-        visibleNodes = TreeNodeUtils.flatten(allNodes);
-
-        notifyDataSetChanged();
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Opens the branch at the given visible position. Returns false, without redrawing, when the
+     * node is a leaf or already open. Positions below it shift once it opens.
+     */
+    public boolean expandNode(int position) {
+        return setNodeExpanded(position, true);
+    }
+
+    /**
+     * Closes the branch at the given visible position. Returns false, without redrawing, when the
+     * node is a leaf or already closed. Its descendants keep their own expansion state.
+     */
+    public boolean collapseNode(int position) {
+        return setNodeExpanded(position, false);
+    }
+
+    private boolean setNodeExpanded(int position, boolean expanded) {
+        if (!applyExpanded(visibleNodes.get(position), expanded)) {
+            return false;
+        }
+        refreshVisibleNodes();
+        return true;
     }
 
     public void selectNode(int position) {
@@ -83,12 +129,40 @@
         allNodes.forEach(TreeNodeAdapter::clearSelected);
         visibleNodes.get(position).setChecked(true);
     }
+
+    public boolean expandAll() {
+        return expandToDepth(Integer.MAX_VALUE);
+    }
+
+    public boolean collapseAll() {
+        return expandToDepth(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Expands every branch whose getDepth() is below the given depth and collapses all others,
+     * hidden ones included, then redraws once. Returns false, without redrawing, when no node
+     * changed.
+     */
+    public boolean expandToDepth(int depth) {
+        boolean changed = false;
+        for (TreeNode t : allNodes) {
+            changed |= applyExpanded(t, t.getDepth() < depth);
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
     //==============================================================================================
     // listener for click
     //==============================================================================================
 
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    public void setExpansionListener(ExpansionCallback expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     @Override
@@ -132,4 +206,12 @@
     public interface ItemClickCallback {
         void onNodeClick(TreeNode node, int position);
     }
+
+    /**
+     * Told after every re-flatten caused by an expansion change, once the list has been notified,
+     * with the new number of visible rows.
+     */
+    public interface ExpansionCallback {
+        void onExpansionChanged(int visibleCount);
+    }
 }
